The "host:" callback handling only understands a body that is plain JSON. When a page sends a callback by assigning it to window.location, the web view often delivers the body percent-encoded, for example host:%7B%22method%22%3A%22launchlobby%22%7D. Gson rejects that body, so the callback is ignored and the web view tries to load the URL itself. Such payloads should be decoded and dispatched like plain ones, and plain JSON must keep working exactly as today. The dispatch code, which repeats the same navigate-then-close and session checks in several branches, should be reworked along the way so each callback reads as one clear decision.

Today a URL starting with "host:" has the prefix cut off, and the rest goes straight into new Gson().fromJson(url, CallbackData.class). A JsonParseException is swallowed, and a null result or a null method makes handleCallback return false. That is the right outcome for a page that sends nonsense. It is the wrong outcome for a page that sends a perfectly good callback the web view has escaped on the way.

The cause is how the URL reaches this handler. The handler is fed from the web view's navigation interception, and that interception probably passes the URL in its encoded form. Braces, quotes and colons in the JSON body then turn into %7B, %22, %3A and so on. Take the input host:%7B%22method%22%3A%22launchlobby%22%7D. Under the present lines, the body after the prefix is %7B%22method%22%3A%22launchlobby%22%7D. Gson reads that as a bare string where it expects an object, throws a syntax exception (a JsonParseException subclass), the catch leaves callback null, and handleCallback returns false. The lobby is never launched, and the web view goes on to load a host: URL it cannot do anything with.

What I want is a parse step that accepts both shapes. The safest order is to try the body as plain JSON first. Only if that yields nothing, and the body actually contains a '%', do I percent-decode it with Uri.decode and parse once more. Uri is already imported for the mailto intent, so no new dependency is needed. With the same example, the first attempt fails as before, the body contains '%', and decoding gives {"method":"launchlobby"}. That parses to method "launchlobby", which routes to /games and closes the view on success. The callback now returns true.

I prefer this two-step order over always decoding first, because decoding a body that is already plain JSON could alter it. A plain payload such as {"method":"a%20b"} parses on the first try under the new lines. It is never decoded, and its method is the literal "a%20b", exactly as today. Since that method is unknown, handled stays false, which matches the present behaviour. Decoding unconditionally would instead have turned it into "a b". That does not matter for any method name used here, but it would be a silent change in what the page's text means.

Uri.decode also suits the job better than form decoding would. It only unescapes %XX sequences and leaves '+' alone, so a JSON body with a plus sign in a value is not damaged. Its documented behaviour for malformed escapes, such as a stray %ZZ, is to substitute the replacement character rather than throw. A broken body after decoding simply fails to parse the second time, and the helper returns null. The result is the same false that a malformed body produces today.

I will put the parsing into its own small private method that returns null for both "malformed" and "no method". handleCallback then needs only a single null check where it had a try/catch plus a two-part condition. The inner helper that wraps the Gson call keeps the existing catch of JsonParseException. The case of an empty body, where Gson returns null rather than throwing, still ends in null. A body like {"method":null} still gives a callback with a null method. The helper turns that into null, so handleCallback returns false, as it does now.

The prefix literal "host:" appears twice in the branch today, once in startsWith and once for its length. I will name it once as a private constant, so the check and the substring cannot drift apart. Nothing outside the class sees it, and the wire format the page uses is unchanged. The class comment gets a sentence saying that a percent-encoded body is accepted. The comment on the strip step is also updated, since "so that only the JSON is left for Gson to parse" is no longer the whole story.

The dispatch itself has an awkwardness that this rework should clear up. The register, showlogin and launchlobby branches each spell out the same three lines: navigateTo a route, close the view if that succeeded, and then set handled regardless. register and showlogin also repeat the long mLoginManager.getUserSession().getUserType().equals(UserType.REAL) chain. I will pull the navigate-then-close pair into one private helper and the user-type test into another. That way each branch states only its decision: whether to navigate at all, and where.

The session rules must not change in the process, and they differ on purpose. register blocks navigation on the REAL user type alone. showlogin blocks it only when isLoggedIn() is true and the type is REAL. I will keep both conditions as they are, only inverted so that the navigation sits in a single if. For showlogin the condition becomes !(mLoginManager.isLoggedIn() && isRealUser()). The short-circuit still means getUserSession() is not consulted when the user is not logged in, just as in the current &&. For register it becomes !isRealUser(), so getUserSession() is still called unconditionally there, as it is today.

handled is set to true after the if in all three branches, which matches the present code, where both arms set it. The existing comment that the view closes only if routing succeeded, while the callback counts as handled either way, moves onto the new helper, where it stays true. The short comments "already logged in. do nothing" and "session active, prevent the user from navigating to registration" are folded into the single trailing comment of each branch. That keeps the intent visible without an empty arm.

The branches that do not navigate stay untouched: balancerefresh, externallogincomplete, registrationcomplete and overridepmo. The method comparison stays case-sensitive with equals, so an unknown or differently cased method still leaves handled false. The mailto branch and the brand-scheme branch are not involved at all. A brand-scheme URL the router rejects still falls through to the later checks, as the comment there says.

Callers are not affected by any signature change. The presenter constructs the handler with the activity, login manager, router and view, and keeps it in a field. The constructor, dispose and handleCallback keep their signatures. CallbackData stays a private inner class with one public method field, because Gson fills it the same way as before.

Tests should pin down the cases I reasoned through above. A plain host:{"method":"launchlobby"} must still navigate to /games and return true. The percent-encoded form of the same callback must now do the same. A plain body with a literal percent sign in the method must not be decoded and must return false. A percent-encoded body that decodes into invalid JSON, and one that decodes to a null method, must both return false. For register with a REAL user, and for showlogin with a logged-in REAL user, the router must not be called and the result must be true. For showlogin when not logged in, the test should check that the user session is not queried, the router receives /login, and close is called only when navigateTo returns true.

One thing to check separately is whether any page deliberately double-encodes its payload. The new lines decode only once, so a doubly escaped body would still fail the second parse and return false. That is the same outcome as today for such input, and I would rather not guess at additional rounds of decoding.

@@ -15,7 +15,9 @@
 
 /**
  * Intercepts navigations from the page: mailto links, brand-scheme routes and "host:" JSON
- * callbacks. Any other URL returns false and loads normally.
+ * callbacks. A "host:" body may arrive as plain JSON or percent-encoded, as the web view delivers
+ * it when the page assigns the callback to window.location. Any other URL returns false and
+ * loads normally.
  */
 public class WebViewCallbackHandler implements IDisposable, IWebCallbackHandler
 {
@@ -25,6 +27,9 @@
 	private IWebView mView;
 	private final String mBrandScheme;
 	
+	// Prefix that marks a JSON callback from the page, eg.: "host:{"method":"launchlobby"}"
+	private static final String HOST_PREFIX = "host:";
+	
 	public WebViewCallbackHandler(Context context, ILoginManager loginManager, IRouter router, IWebView webView)
 	{
 		mContext = context;
@@ -71,21 +76,13 @@
 			// through to the later checks.
 			handled = true;
 		}
-		else if (url.startsWith("host:"))
-		{
-			// Strips the prefix so that only the JSON is left for Gson to parse.
-			url = url.substring("host:".length());
-			CallbackData callback = null;
-			try
-			{
-				callback = new Gson().fromJson(url, CallbackData.class);
-			}
-			catch (JsonParseException e)
-			{
-				// malformed callback body, treated as an unknown method
-			}
-			if (callback == null || callback.method == null)
-			{
+		else if (url.startsWith(HOST_PREFIX))
+		{
+			// Strips the prefix so that only the body is left; it may be plain or percent-encoded JSON.
+			CallbackData callback = parseCallback(url.substring(HOST_PREFIX.length()));
+			if (callback == null)
+			{
+				// malformed callback body or no method, treated as an unknown method
 				return false;
 			}
 			
@@ -94,38 +91,23 @@
 			if (callback.method.equals("register")) {
 				// A REAL user type alone blocks registration, whereas showlogin also requires
 				// isLoggedIn().
-				if (mLoginManager.getUserSession().getUserType().equals(UserType.REAL))
+				if (!isRealUser())
 				{
-					// session active, prevent the user from navigating to registration
-					handled = true;
+					navigateAndClose("/registration");
 				}
-				else 
-				{
-					if (mRouter.navigateTo("/registration"))
-					{
-						// The view closes only if routing succeeded, but the callback counts as
-						// handled either way.
-						mView.close(); // close / cancel / back
-					}
-					handled = true;
-				}
+				// with a session active the user is kept away from registration, but the callback
+				// is handled either way
+				handled = true;
 			}
 			else if (callback.method.equals("showlogin"))
 			{
-				if (mLoginManager.isLoggedIn() && mLoginManager.getUserSession().getUserType().equals(UserType.REAL))
-				{
-					// already logged in. do nothing
-					handled = true;
-				}
-				else
+				if (!(mLoginManager.isLoggedIn() && isRealUser()))
 				{
 					// not logged in, show the login screen
-					if (mRouter.navigateTo("/login"))
-					{
-						mView.close(); // close / cancel / back
-					}
-					handled = true;
+					navigateAndClose("/login");
 				}
+				// when already logged in there is nothing to do, but the callback is handled
+				handled = true;
 			}
 			else if (callback.method.equals("balancerefresh"))
 			{
@@ -139,10 +121,7 @@
 			}
 			else if (callback.method.equals("launchlobby"))
 			{
-				if (mRouter.navigateTo("/games"))
-				{
-					mView.close(); // close / cancel / back
-				}
+				navigateAndClose("/games");
 				handled = true;
 			}
 			else if (callback.method.equals("externallogincomplete"))
@@ -165,6 +144,58 @@
 		return handled;
 	}
 	
+	/**
+	 * Parses the body of a "host:" callback. The body is tried as plain JSON first, so a payload
+	 * that already parses is never altered; only when that fails and the body contains a '%' is it
+	 * percent-decoded and parsed once more.
+	 *
+	 * @return the callback, or null if the body is malformed or carries no method
+	 */
+	private CallbackData parseCallback(String body)
+	{
+		CallbackData callback = parseJson(body);
+		if (callback == null && body.indexOf('%') >= 0)
+		{
+			callback = parseJson(Uri.decode(body));
+		}
+		return callback;
+	}
+	
+	private CallbackData parseJson(String json)
+	{
+		CallbackData callback = null;
+		try
+		{
+			callback = new Gson().fromJson(json, CallbackData.class);
+		}
+		catch (JsonParseException e)
+		{
+			// malformed callback body
+		}
+		if (callback == null || callback.method == null)
+		{
+			return null;
+		}
+		return callback;
+	}
+	
+	/**
+	 * Routes to the given path. The view closes only if routing succeeded, but callers count the
+	 * callback as handled either way.
+	 */
+	private void navigateAndClose(String route)
+	{
+		if (mRouter.navigateTo(route))
+		{
+			mView.close(); // close / cancel / back
+		}
+	}
+	
+	private boolean isRealUser()
+	{
+		return mLoginManager.getUserSession().getUserType().equals(UserType.REAL);
+	}
+	
 	// class for deserializing a JSON "callback object" from the web page.  eg.: "{"method":"launchlobby"}"
 	private class CallbackData
 	{
